The call-out parcelable can only be read into a brand-new object. There is no way to read a reply parcel back into the caller's existing instance. So if the entity is declared as an out or inout argument in the service interface, the generated code has nothing to call, and fields the service fills in, such as the call time or context, cannot come back to the caller.

Separately, describeContents always reports zero, even though the nested media attribute is flattened in full.

Both should behave correctly for a parcelable that crosses the binder.

The entity is an ordinary Parcelable. writeToParcel writes callToNumber, callToName, srvType, the MediaAttribute through writeParcelable, pcUserMark, bizNum, bizType, callType, callContext, iAutoMic and callTime, in that order. The protected Parcel constructor reached through CREATOR reads them back in the same order. The View is deliberately left out of that layout. So an instance that arrives through CREATOR has a null view, and the comment on the field says as much.

The package the class lives in is the one for types carried over the service interface. For a parcelable used that way there are two reading paths, not one. An in argument only needs CREATOR, because the receiving side builds a fresh object. An out or inout argument is different. After the transaction, the generated proxy reads the reply into the object the caller passed, and it does that by calling readFromParcel(Parcel) on that object. This class has no such method.

The interface probably declares the entity as in today, which is why everything builds. But the type cannot be used as out or inout at all. A service that stamps callTime or settles callContext while placing the call cannot hand those values back through the same object. I want to close that gap in the type itself, so the interface is free to use the natural direction.

I considered adding readFromParcel as a second copy of the eleven reads and leaving the constructor alone. Two separate read sequences that must track writeToParcel forever is exactly how a parcel layout drifts. The next field added in one place and forgotten in the other silently shifts every later read.

So the constructor will call readFromParcel. The field reads will exist once, and writeToParcel and readFromParcel remain the only pair that has to agree. The order, the class loader passed to readParcelable, and the written format all stay as they are. Nothing a peer process reads or writes changes.

Calling an instance method from a constructor carries a known hazard. A subclass override would run before the subclass's own fields are initialised. I will mark readFromParcel final to rule that out. The generated code only needs it to be public and to carry exactly that name, and there is probably no subclass that wants to override it. Final also documents that the name and visibility are fixed by the AIDL contract, not by taste.

The semantics of reading into an existing instance need care. readFromParcel overwrites every parceled field, unconditionally. If the sender had no MediaAttribute, readParcelable returns null and the local one becomes null too, rather than keeping a stale value. The same goes for the strings and ints: a null or zero from the other side wins. That matches what a fresh object from CREATOR would hold, so both paths give the same parceled state.

The one deliberate difference is the view. readFromParcel never touches it. When a caller passes its own object inout, the view it attached stays attached after the reply is read. That is the point of keeping it local, and the comment on the field should say so next to the existing remark about CREATOR.

Here is an example. Suppose a caller builds an entity with callToNumber "1001", a MediaAttribute, callTime null and a view set. Under the present lines, an interface method taking it inout cannot be generated against this class, so the service's value for callTime has no way back. Under the new lines, the proxy calls readFromParcel with the reply. callTime then holds whatever string the service wrote, callToNumber holds what came back, and getView still returns the same view the caller attached. Under either version, the same object sent as in and rebuilt by CREATOR ends up with the same fields and a null view.

The second weakness is describeContents. It returns a hard zero with a comment claiming no file descriptors are among the written fields. The strings and ints indeed carry none. But writeToParcel flattens the whole MediaAttribute, and whether that contains a descriptor is decided by MediaAttribute, not by this class. Android expects the outer parcelable to report what its nested content reports. Bundle and Intent checks for descriptors rely on that bit, so a hard zero can hide one.

The fix delegates: zero when mediaAttribute is null, otherwise mediaAttribute.describeContents(). For a null attribute, or one that reports 0, the result is 0 exactly as now. For an attribute that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code says 0 and the new code says 1. I keep it as a plain delegation rather than OR-ing in anything of its own, since this class contributes nothing beyond the attribute. The comment gets rewritten because its old claim is no longer the reason for the value.

Callers are unaffected. The audio and video paths read the media attribute, the number, the user mark, iAutoMic and srvType through getters that do not change. The no-argument constructor, the setters, CREATOR and writeToParcel keep their signatures. The Parcel constructor stays protected and produces the same object as before. The header comment of the class also has to mention the third reading path and why it exists, so a later maintainer adding a field knows readFromParcel is the single place to extend.

A test should pin down several behaviours. First, a round trip through CREATOR still reproduces every parceled field. Second, a populated instance with a view, when readFromParcel is applied to a parcel written by another instance with different values and a null MediaAttribute, takes all of the other instance's fields, has a null MediaAttribute, and keeps its own view. Third, describeContents is 0 with no attribute and equals the attribute's own value when one is set.

The rewritten header and field comments cover the new reading path and the preserved view. The describeContents comment states the delegation. No other comment in the file becomes false.

@@ -2,8 +2,10 @@
  * Gathers the parameters for placing an outgoing call: target number and name, service type, a
  * MediaAttribute, a mark string, business number and type, call type, a call context, an auto-mute
  * flag and a start time. The object is built with the no-argument constructor and setters and can
- * then be parceled. writeToParcel and the Parcel constructor reached through CREATOR share one
- * fixed order. The View field lives only on the local object and is not part of that layout.
+ * then be parceled. writeToParcel, the Parcel constructor reached through CREATOR and
+ * readFromParcel share one fixed order; readFromParcel refills an existing instance, which is what
+ * generated AIDL code calls when the entity is an out or inout argument. The View field lives only
+ * on the local object and is not part of that layout.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -17,7 +19,8 @@
     private int srvType;
     private MediaAttribute mediaAttribute;
     /**
-     * Not written to the parcel, so an instance created by CREATOR has view null.
+     * Not written to the parcel, so an instance created by CREATOR has view null, and
+     * readFromParcel leaves the view of an existing instance as it was.
      */
     private View view;
     private String pcUserMark;
@@ -133,8 +136,9 @@
 
     @Override
     public int describeContents() {
-        // Zero because no file descriptors are among the written fields.
-        return 0;
+        // The strings and ints carry no file descriptors, but the nested MediaAttribute is written
+        // in full, so whatever it reports has to be reported here as well.
+        return mediaAttribute == null ? 0 : mediaAttribute.describeContents();
     }
 
     @Override
@@ -167,10 +171,21 @@
     };
 
     /**
+     * Builds a new instance from a parcel written by writeToParcel; the reading itself is done by
+     * readFromParcel so that both paths keep one order.
+     */
+    protected CallOutEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads in writeToParcel order: two strings, an int, the MediaAttribute, four strings, two
-     * ints, then one string.
-     */
-    protected CallOutEntity(Parcel in) {
+     * ints, then one string. Every parceled field is overwritten, with null or zero when the sender
+     * had none, so no earlier value of this instance survives a read except the view.
+     * Generated AIDL code calls this on the caller's own object for an out or inout argument, so
+     * it has to stay public and keep this name. It is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         callToNumber = in.readString();
         callToName = in.readString();
         srvType = in.readInt();
